The swipe handling in the cash and odometer dialog is hard to change safely. One long callback reads the fields, checks them, shows messages, and then starts the login request or the logout. The rule for whether the server should validate the odometer reading is written twice in different forms, two of the messages are duplicated per mode, and the same views are looked up again in many places. Please restructure it so that each step stands alone and each rule exists once. Drivers must see the same messages in the same order, and the submitted and stored values must stay the same.

The callback passed to setOnActiveListener does everything in one place today. It reads both text fields, converts them, hides the keyboard, walks a four-way if chain and then, in the last branch, either starts the login request or stores the values and logs out. Checking and submitting are interleaved, so changing one check means reading the whole nested block to be sure that nothing else moves.

The duplication carries the most risk. Whether the server should validate the odometer reading is decided once in the logout branch and once more in syncAfterLoginData. Both places say that validation is skipped only when the checkbox container is visible and the checkbox is ticked, but they are written differently, one with non-null assertions on the container and one with safe calls. If the condition ever changes in one of them, login and logout start to disagree without any compile error.

The messages have a milder form of the same problem. The cash and odometer checks each contain an if on isOnLogin whose two arms differ only in the view that the snackbar is attached to. The confirm check already picks that view inline in a single call, so the code itself shows the shorter form. The three checks also pass slightly different contexts: context, activity, and activity with a fallback to AppUtils.runningActivity.

The third source of noise is view lookup. R.id.checkboxContainer is searched for in the swipe callback, in the text watcher, in syncAfterLoginData and in visibleCheckBox, and R.id.btnOK is looked up at every toggleState call. Most lookups repeat the type and a null-safe call, which hides the few words in the line that matter.

I want two small private classes. CashInfoForm holds the views, found once when the view is created, and answers whether the confirmation is shown. CashInfoEntry is what the driver submitted in one swipe: the cash text, the two converted amounts and the validation flag. With the flag computed in readEntry, the login request and the logout both use the same value, and neither can have its own version of the rule.

The swipe itself becomes submitEntry, which reads the entry, hides the keyboard, asks findProblem for a message and then picks one of three outcomes. Every branch of the present chain ends with toggleState, so a single call after the branches does the same job. On login, disableButton still runs before syncAfterLoginData, because that order is what stops a second swipe from sending the request again.

findProblem returns the string resource of the first problem, or null. The order has to stay as it is: the unticked confirmation first, then blank cash, then an odometer value below 1, with the last two applying only when their field is asked for. Returning a resource id rather than showing the snackbar inside the check keeps the rules readable as three plain conditions, and showProblem is then the only place that knows about the two host views.

For the snackbar context I use the form with the fallback for all three messages. The callback only reaches this code when isVisible is true, so the fragment is attached and activity is non-null, and the confirm message gets the hosting activity as it does through context. The program opens the login dialog from HomeActivity, so attaching its messages to LoginActivity.view may deserve a separate look, but I keep that choice as it is because the request is for unchanged behaviour.

The app config needs care. On logout the present code changes and saves the object that it read in onViewCreated, not a fresh copy. Calling getAppConfig again at swipe time would be tempting, but it could return something different if the stored config has changed in the meantime, and then the dialog would save other contents than it does now. I therefore let CashInfoForm read the config when it is built, which is the same moment as today, and saveEntryAndLogOut writes that same object back.

A login with cash "150.75" and odometer "12345.6", and no confirmation shown, gives 150.75 and 12345.6 after conversion. Today the request carries 150, 12345 and true for validation. With the new code the entry holds the same two doubles and the same flag, and syncAfterLoginData truncates them to the same 150 and 12345. A cash value of 0 is still sent as null, and so is an odometer reading such as 0.9 that truncates to 0, for instance when the odometer is not asked for.

For the rejected case, suppose the confirmation is shown, the box is not ticked and the cash field is blank. The present chain stops at its first condition and shows confirm_meter_reading, never reaching the cash message. In the new code the entry's validation flag is true because the box is unticked, so findProblem returns confirm_meter_reading first as well. Once the box is ticked, the flag turns false and the blank cash is reported next if cash is asked for.

The lifetime of the held views is the one new concern. Today visibleCheckBox, disableButton and enableButton go through the fragment's view, which is null once the view is destroyed, so a late server reply changes nothing on screen. A stored form would keep pointing at dead views, so I clear it in onDestroyView and let those three functions use a safe call. submitEntry receives the form as a parameter instead, because the current callback also keeps its own reference to the view, and the final toggleState then does not depend on what logout does to the fragment.

None of this should be noticeable from outside. The three public button and checkbox functions keep their names, and newInstance and the companion's dialogFragment are not involved. An existing test waits for dialogFragment to be showing with isOnLogin false and then works on its dialog, which still holds because the assignment stays in onViewCreated and the view ids in the layout are the same.

Tests should pin the order of the three messages, with the confirmation shown and both fields empty as the first case. They should also check the login request for zero and fractional amounts, and that a ticked confirmation gives false for validation in both login and logout. A last case worth having is editing the odometer after a flagged reading, which must hide and untick the box so that the next swipe asks for validation again.

@@ -60,6 +60,11 @@
     var isOnLogin = false
     var viewModel: LoginFragmentViewModel? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var cashInfoForm: CashInfoForm? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,36 +86,32 @@
             // Meter stats are requested only in logout mode.
             HomeActivity.homeActivity?.taxiMeterBuilder?.requestMeterStats()
 
-        val appConfig = PrefsUtil.getAppConfig()
+        val form = CashInfoForm(view)
+        cashInfoForm = form
+        val appConfig = form.appConfig
         // Publishes this instance through the companion; each dialog that reaches this point
         // overwrites it, and nothing here clears it.
         dialogFragment = this
-        view?.findViewById<TextView>(R.id.currencyText)
-            ?.setText(appConfig?.config?.currency ?: CurrencyUtil.defaultCurrency)
+        form.currencyText?.setText(appConfig?.config?.currency ?: CurrencyUtil.defaultCurrency)
         // Prefills the saved default cash. When the cash row is hidden this text stays in the
-        // field, and on logout it still becomes cashDouble.
-        view.findViewById<TextInputEditText>(R.id.cashValue)?.setText(
-            PrefsUtil.getDefaultCash()
-                .trim()
-        )
+        // field, and on logout it is still read as the entry's cash.
+        form.cashValue?.setText(PrefsUtil.getDefaultCash().trim())
         if (showCashOption()) {
             // Replaces the prefill with defaultCashOnLogin cut to an Int, e.g. 150.75 gives "150".
             // The selection then moves to index 3, putting the cursor after the digits.
-            view?.findViewById<TextInputEditText>(R.id.cashValue)?.setText(
-                appConfig!!.cashHandling.defaultCashOnLogin.toInt()
-                .toString().trim())
-            view?.findViewById<TextInputEditText>(R.id.cashValue)?.setSelection(
-                appConfig!!.cashHandling.defaultCashOnLogin.toInt().toString().trim().length)
+            val defaultCash = appConfig!!.cashHandling.defaultCashOnLogin.toInt().toString()
+            form.cashValue?.setText(defaultCash)
+            form.cashValue?.setSelection(defaultCash.length)
         } else {
-            view?.findViewById<LinearLayout>(R.id.llCash)?.visibility = View.GONE
+            form.cashRow?.visibility = View.GONE
         }
 
         if (showOdoMeterReadingOption()) {
             // Clears the odometer field so that a fresh reading has to be typed.
-            view?.findViewById<TextInputEditText>(R.id.etOdoMeter)?.setText("")
-        } else view?.findViewById<LinearLayout>(R.id.llOdoMeter)?.visibility = View.GONE
-
-        view.findViewById<SwipeButton>(R.id.btnOK)?.setOnActiveListener {
+            form.odoMeterValue?.setText("")
+        } else form.odoMeterRow?.visibility = View.GONE
+
+        form.swipeButton?.setOnActiveListener {
             ClickListener.recordEvent(
                 "",
                 getDialogName(),
@@ -118,88 +119,20 @@
             )
             // Swipes that arrive while the fragment is not visible are ignored.
             if (isVisible) {
-                // A null field falls back to "0", while an empty field stays "" after trim and is
-                // passed to stringToDouble as is.
-                val cashStr: String =
-                    view?.findViewById<TextInputEditText>(R.id.cashValue)?.getText()?.toString()
-                        ?.trim() ?: "0"
-                val odoMeterReadingStr: String =
-                    view?.findViewById<TextInputEditText>(R.id.etOdoMeter)?.getText()?.toString()
-                        ?.trim()
-                        ?: "0"
-                val cashDouble: Double = DataTypeConversionUtil.stringToDouble(cashStr)
-                val odoMeterReadingDouble: Double = DataTypeConversionUtil.stringToDouble(odoMeterReadingStr)
-                hideKeyboard()
-                // The first check is the confirm checkbox: while its container is visible, nothing
-                // is sent until it is ticked.
-                if(view.findViewById<LinearLayout>(R.id.checkboxContainer)?.visibility == View.VISIBLE &&
-                   !view.findViewById<AppCompatCheckBox>(R.id.cashCheckBox)!!.isChecked){
-                    SnackbarUtil.displaySnackbar(context,if (isOnLogin) LoginActivity.view else HomeActivity.view,
-                       getString(R.string.confirm_meter_reading)
-                    )
-                    // Flips the swipe button's state, as every branch of this chain does once the
-                    // swipe is handled.
-                    view?.findViewById<SwipeButton>(R.id.btnOK)?.toggleState()
-
-                }else if(cashStr.isBlank() && showCashOption()){
-                    if (isOnLogin)
-                        SnackbarUtil.displaySnackbar(activity, LoginActivity.view,
-                        	getString(R.string.enter_cash_in_pocket_vehicle)
-                        )
-                    else SnackbarUtil.displaySnackbar(activity, HomeActivity.view,
-                            getString(R.string.enter_cash_in_pocket_vehicle)
-                        )
-                    view?.findViewById<SwipeButton>(R.id.btnOK)?.toggleState()
-
-                }else if(odoMeterReadingDouble < 1 && showOdoMeterReadingOption()){
-                    if (isOnLogin)
-                        SnackbarUtil.displaySnackbar(activity?:AppUtils.runningActivity, LoginActivity.view,
-                            getString(R.string.enter_odo_meter))
-                    else SnackbarUtil.displaySnackbar(activity?:AppUtils.runningActivity, HomeActivity.view,
-                            getString(R.string.enter_odo_meter))
-                    view?.findViewById<SwipeButton>(R.id.btnOK)?.toggleState()
-
-                }else{
-                    if (isOnLogin) {
-                        // Disables the button before the request so that a second swipe cannot
-                        // send it again. The button comes back through the checkbox or an odometer
-                        // edit, or the dialog is dismissed.
-                        disableButton()
-                        syncAfterLoginData(cashDouble, odoMeterReadingDouble)
-                    } else {
-                        // On logout the cash amount is stored as defaultCashOnLogin, so the next
-                        // login dialog prefills it at the setText above.
-                        appConfig!!.cashHandling.defaultCashOnLogin = cashDouble
-                        LogOutUtil.setOdoMeterReading(odoMeterReadingDouble.toLong())
-                        // False only when the checkbox is shown and ticked; in every other case
-                        // validation is requested.
-                        LogOutUtil.setValidateOdometerReading(
-                            if(view.findViewById<LinearLayout>(R.id.checkboxContainer)!!.visibility == View.VISIBLE)
-                            !view.findViewById<AppCompatCheckBox>(R.id.cashCheckBox)!!.isChecked else true
-                        )
-                        PrefsUtil.saveAppConfig(appConfig)
-                        val activity = activity
-                        // The logout itself only runs when the hosting activity is HomeActivity.
-                        if (activity is HomeActivity) {
-                            LogOutUtil.logout(activity)
-                        }
-                    }
-                    view?.findViewById<SwipeButton>(R.id.btnOK)?.toggleState()
-
-                }
+                submitEntry(form)
             }
         }
         // Returning false leaves the touch to the EditText itself, so focus and cursor placement
         // still work.
-        view?.findViewById<TextInputEditText>(R.id.etOdoMeter)?.setOnTouchListener { _, _ ->
+        form.odoMeterValue?.setOnTouchListener { _, _ ->
             showKeyboard()
             false
         }
-        view?.findViewById<TextInputEditText>(R.id.cashValue)?.setOnTouchListener { _, _ ->
+        form.cashValue?.setOnTouchListener { _, _ ->
             showKeyboard()
             false
         }
-        view?.findViewById<TextInputEditText>(R.id.etOdoMeter)
+        form.odoMeterValue
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -212,21 +145,21 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Editing the odometer after a flagged reading hides and unticks the checkbox
                     // and re-enables the button, so the new value is checked again.
-                    if (view?.findViewById<LinearLayout>(R.id.checkboxContainer)?.visibility == View.VISIBLE) {
-                        view?.findViewById<LinearLayout>(R.id.checkboxContainer)?.visibility = View.GONE
-                        view?.findViewById<AppCompatCheckBox>(R.id.cashCheckBox)?.isChecked = false
+                    if (form.isConfirmationShown) {
+                        form.confirmRow?.visibility = View.GONE
+                        form.confirmCheckBox?.isChecked = false
                         enableButton()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
-       view.findViewById<AppCompatCheckBox>(R.id.cashCheckBox)?.setOnClickListener(object :
+       form.confirmCheckBox?.setOnClickListener(object :
            ClickListener("",getDialogName(),TapStreamEnums.DialogCashInfoLoginAndLogout
                .CHECK_BOX_TO_CONFIRM_DATA_ODOMETER_READING.name) {
             override fun onClickCallback(v: View?) {
                 // The button's enabled state follows the checkbox.
-                if (view?.findViewById<AppCompatCheckBox>(R.id.cashCheckBox)!!.isChecked)
+                if (form.confirmCheckBox?.isChecked == true)
                     enableButton()
                 else disableButton()
             }
@@ -242,30 +175,88 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A server reply that arrives after this point finds no form and changes no view.
+        cashInfoForm = null
+    }
+
+    /**
+     * Handles one swipe: the entry is read once and checked, and then it is either refused with a
+     * message, posted to the server (login) or stored before the logout.
+     */
+    private fun submitEntry(form: CashInfoForm) {
+        val entry = form.readEntry()
+        hideKeyboard()
+        val problem = findProblem(form, entry)
+        if (problem != null) {
+            showProblem(problem)
+        } else if (isOnLogin) {
+            // Disables the button before the request so that a second swipe cannot send it again.
+            // The button comes back through the checkbox or an odometer edit, or the dialog is
+            // dismissed.
+            disableButton()
+            syncAfterLoginData(entry)
+        } else {
+            saveEntryAndLogOut(form, entry)
+        }
+        // Flips the swipe button's state once the swipe is handled, whatever the outcome.
+        form.swipeButton?.toggleState()
+    }
+
+    /**
+     * Returns the string resource of the first problem, or null when the entry can be submitted.
+     */
+    private fun findProblem(form: CashInfoForm, entry: CashInfoEntry): Int? {
+        // The first check is the confirm checkbox: while its container is visible, nothing is sent
+        // until it is ticked.
+        if (form.isConfirmationShown && entry.validateOdoMeterReading)
+            return R.string.confirm_meter_reading
+        if (entry.cashText.isBlank() && showCashOption())
+            return R.string.enter_cash_in_pocket_vehicle
+        if (entry.odoMeterReading < 1 && showOdoMeterReadingOption())
+            return R.string.enter_odo_meter
+        return null
+    }
+
+    private fun showProblem(messageId: Int) {
+        SnackbarUtil.displaySnackbar(activity ?: AppUtils.runningActivity,
+            if (isOnLogin) LoginActivity.view else HomeActivity.view,
+            getString(messageId))
+    }
+
+    private fun saveEntryAndLogOut(form: CashInfoForm, entry: CashInfoEntry) {
+        val appConfig = form.appConfig!!
+        // The cash amount is stored as defaultCashOnLogin, so the next login dialog prefills it in
+        // onViewCreated.
+        appConfig.cashHandling.defaultCashOnLogin = entry.cash
+        LogOutUtil.setOdoMeterReading(entry.odoMeterReading.toLong())
+        LogOutUtil.setValidateOdometerReading(entry.validateOdoMeterReading)
+        PrefsUtil.saveAppConfig(appConfig)
+        val activity = activity
+        // The logout itself only runs when the hosting activity is HomeActivity.
+        if (activity is HomeActivity) {
+            LogOutUtil.logout(activity)
+        }
+    }
+
     /**
      * Posts the login values with the shift and vehicle ids from the stored driver object. The
      * progress dialog is shown in the request's onStart and hidden in both outcomes.
      */
-    private fun syncAfterLoginData(cashDouble: Double?, odoMeterReadingDouble: Double?) {
+    private fun syncAfterLoginData(entry: CashInfoEntry) {
         val progressDialog: TransparentProgressDialog? = CommonUtil.getProgressDialog()
         val manager = LoginManager()
         val shiftId = PrefsUtil.getDriverObject().shiftId
         val vehicleId = PrefsUtil.getDriverObject().vehicleId
         // Zero values are sent as null
-        val defaultCash = if (cashDouble == 0.0 || cashDouble == null) null else cashDouble.toLong()
+        val defaultCash = if (entry.cash == 0.0) null else entry.cash.toLong()
 
         // The odometer is compared after truncation, e.g. 0.9 becomes 0 and is sent as null, while
         // 12345.6 is sent as 12345.
-        val odoMeterReading =
-            if (odoMeterReadingDouble?.toLong() != 0L) odoMeterReadingDouble?.toLong() else null
-        // The same rule as the logout branch: false only when the checkbox is visible and ticked.
-        val validateOdoMeterReading =
-            if(view?.findViewById<LinearLayout>(R.id.checkboxContainer)?.visibility
-                ==View.VISIBLE){
-                !view?.findViewById<AppCompatCheckBox>(R.id.cashCheckBox)!!.isChecked
-            }else true
+        val odoMeterReading = entry.odoMeterReading.toLong().takeIf { it != 0L }
         manager.afterLoginData(AfterLoginDataRequestModel(shiftId.toLong(),vehicleId.toLong(),defaultCash,
-            odoMeterReading,validateOdoMeterReading),
+            odoMeterReading,entry.validateOdoMeterReading),
             object : IRestResponse() {
                 override fun onStart() {
                     super.onStart()
@@ -340,18 +331,60 @@
     fun visibleCheckBox() {
         // Called after the server flags the odometer reading; it reveals the confirmation the
         // swipe checks first.
-        view?.findViewById<LinearLayout>(R.id.checkboxContainer)?.visibility = View.VISIBLE
+        cashInfoForm?.confirmRow?.visibility = View.VISIBLE
     }
     fun disableButton() {
         // The clickAble text is shown exactly while the swipe button is disabled; enableButton
         // reverses both.
-        view?.findViewById<TextView>(R.id.clickAble)?.visibility = View.VISIBLE
-        view?.findViewById<SwipeButton>(R.id.btnOK)?.isEnabled = false
+        cashInfoForm?.clickAbleText?.visibility = View.VISIBLE
+        cashInfoForm?.swipeButton?.isEnabled = false
     }
 
     fun enableButton() {
-        view?.findViewById<TextView>(R.id.clickAble)?.visibility = View.GONE
-        view?.findViewById<SwipeButton>(R.id.btnOK)?.isEnabled = true
+        cashInfoForm?.clickAbleText?.visibility = View.GONE
+        cashInfoForm?.swipeButton?.isEnabled = true
+    }
+
+    /**
+     * The dialog's views, each looked up once, and the app config as read at that moment. The
+     * logout changes and saves that same config object.
+     */
+    private class CashInfoForm(root: View) {
+        val appConfig = PrefsUtil.getAppConfig()
+        val currencyText: TextView? = root.findViewById(R.id.currencyText)
+        val cashRow: LinearLayout? = root.findViewById(R.id.llCash)
+        val cashValue: TextInputEditText? = root.findViewById(R.id.cashValue)
+        val odoMeterRow: LinearLayout? = root.findViewById(R.id.llOdoMeter)
+        val odoMeterValue: TextInputEditText? = root.findViewById(R.id.etOdoMeter)
+        val confirmRow: LinearLayout? = root.findViewById(R.id.checkboxContainer)
+        val confirmCheckBox: AppCompatCheckBox? = root.findViewById(R.id.cashCheckBox)
+        val swipeButton: SwipeButton? = root.findViewById(R.id.btnOK)
+        val clickAbleText: TextView? = root.findViewById(R.id.clickAble)
+
+        val isConfirmationShown: Boolean
+            get() = confirmRow?.visibility == View.VISIBLE
+
+        fun readEntry() = CashInfoEntry(
+            // A null field falls back to "0", while an empty field stays "" after trim and is
+            // passed to stringToDouble as is.
+            cashValue?.text?.toString()?.trim() ?: "0",
+            odoMeterValue?.text?.toString()?.trim() ?: "0",
+            // False only when the checkbox is shown and ticked; in every other case validation is
+            // requested.
+            !(isConfirmationShown && confirmCheckBox?.isChecked == true)
+        )
+    }
+
+    /**
+     * What the driver submitted with one swipe.
+     */
+    private class CashInfoEntry(
+        val cashText: String,
+        odoMeterText: String,
+        val validateOdoMeterReading: Boolean,
+    ) {
+        val cash: Double = DataTypeConversionUtil.stringToDouble(cashText)
+        val odoMeterReading: Double = DataTypeConversionUtil.stringToDouble(odoMeterText)
     }
 
     companion object {
